Undo and redo only step one action at a time, although the manager already lists every undoable and redoable action name, newest first. Users want to jump back or forward several steps at once, for example to a chosen entry in that list, with the same counting and toolbar updates as single steps.

Today unDo() pops the last element of undoActions, runs its unDo on the panel, and moves it to redoActions. It adds one to actioncount_afterSave, enables the redo button, and disables the undo button once the stack is empty. reDo() mirrors this. getUndoNames and getRedoNames return names newest first, which suits a dropdown where picking the entry at position k means undoing k+1 actions. No entry point does that, so a caller would have to loop over unDo() and know when to stop.

I want an overload, unDo(int count), and a matching reDo(int count). Each calls the single-step method up to count times and stops early once its stack runs empty. Delegating keeps one source of truth for the counter and button state. Every step moves exactly one action between the stacks and changes actioncount_afterSave by one, just as repeated clicks would. I prefer this to writing a bulk move on the vectors. A bulk move would have to repeat the per-action unDo/reDo calls on the panel in the right order, and they must run newest first anyway, so it would only duplicate logic. The existing unDo() and reDo() signatures stay as they are, so current callers that call them with no arguments are unaffected.

Edge cases: a count of zero or less does nothing, and no button state changes because the single-step method is never called. A count larger than the stack stops after the last action thanks to the isEmpty check in the loop condition. That final single step still runs its own empty-stack check and disables the button. A test should check both stacks, the counter, and the order in which actions are undone.

Example: undoActions holds A, B, C with the counter at 0. unDo(2) undoes C, then B. undoActions becomes [A], redoActions [C, B], and the counter is 2. A following reDo(1) restores B, leaving redoActions [C] and the counter at 1. unDo(5) on the original three undoes C, B, A, then stops with an empty undo stack and the counter at 3. Today reaching any of these states takes that many separate unDo() or reDo() calls.

@@ -70,6 +70,17 @@
   }
 
   /**
+   * 一次取消多个动作, 最近的先取消<BR>
+   * 取消次数不超过当前可取消的动作数
+   * @param count int
+   */
+  public void unDo(int count) {
+    for (int i = 0; i < count && !undoActions.isEmpty(); i++) {
+      unDo();
+    }
+  }
+
+  /**
    * 不真正取消动作，只记录下操作次数<BR>
    * 用于判断该文件是否需要进行保存操作
    */
@@ -133,6 +144,17 @@
   }
 
   /**
+   * 一次恢复多个动作, 最近取消的先恢复<BR>
+   * 恢复次数不超过当前可恢复的动作数
+   * @param count int
+   */
+  public void reDo(int count) {
+    for (int i = 0; i < count && !redoActions.isEmpty(); i++) {
+      reDo();
+    }
+  }
+
+  /**
    * 得到所有可以恢复的命令名字，最近的在前<BR>
    * @return Vector
    */
